When cards are added or the remaining cards are mixed during a game, the first new card can be the same word as the card just before it, so the child sees one word twice in a row. Avoid that repeat whenever another word is available.

Both actions shuffle blindly. addingCard appends add.shuffled() to stateCard.card, and mixAndUpdate keeps the first shown cards and appends a plain shuffle of the rest. Neither looks at the card on the other side of the join. The added cards are drawn from currentLesson.list, so with a short lesson the last card in the stack is quite likely to be among them, and chance alone decides whether it lands first. In a reading game that looks as if the swipe did nothing, and the repeated word gives no practice.

Suppose the stack is cat, dog and the drawn cards are dog, sun. Today the result is either cat, dog, dog, sun or cat, dog, sun, dog. With the new rule it is always the second. Mixing cat, dog, dog, sun with two cards swiped has the same problem: the rest can come out as dog, sun right after the swiped dog. The new rule gives sun, dog there, and the two swiped cards stay where they are.

I want one private helper that takes the preceding card and the cards to shuffle, since both places need the same rule. It shuffles once, finds the first card that differs from the preceding one, and moves any leading repeats to the end. Dropping the repeated card would be simpler, but it would change the number of cards, and the progress size is taken from newGameData.size. Reshuffling until the order fits would never finish when every card is the same word. The rotation makes the repeated word slightly more likely to end up last, which I accept. Repeats deeper inside the shuffled cards are left alone, because only the join is at issue.

If nothing has been swiped or the stack is empty, there is no preceding card and the shuffle stands as it is. If no cards remain, or all of them equal the preceding one, the order is also left alone. GameFragment calls both functions without arguments, so it needs no change. Because the order is random, a test should repeat each action many times and check that the join never repeats a word when another is available, that the cards keep their counts, that swiped cards keep their positions, and that a list of identical words still returns.

@@ -135,7 +135,7 @@
                 createRawListWord(currentLesson.list, numCardAdd, true)
             val add = rawList.map { prepareTextForDisplayAccent(it, config.isDisplayAccent) }
             // New cards go after the existing ones, so cards already swiped keep their positions.
-            val newGameData = stateCard.card + add.shuffled()
+            val newGameData = stateCard.card + shuffledAfter(stateCard.card.lastOrNull(), add)
             val updateState = CardState(newGameData)
 
             cardData.postValue(updateState)
@@ -149,6 +149,19 @@
     }
 
 
+    /**
+     * Shuffles the cards so that the first one differs from the previous card, which stands right
+     * before them. If every card equals the previous one, the repeat cannot be avoided.
+     */
+    private fun shuffledAfter(previous: String?, cards: List<String>): List<String> {
+        val mixed = cards.shuffled()
+        val firstOther = mixed.indexOfFirst { it != previous }
+        // 0 means the order is already fine, -1 means there is no other card to start with.
+        if (firstOther <= 0) return mixed
+        // The leading repeats go to the end, so no card is lost.
+        return mixed.drop(firstOther) + mixed.take(firstOther)
+    }
+
     fun mixAndUpdate() {
         val stateCard = cardData.value ?: return
         // Only the cards not yet swiped are mixed; the swiped ones keep their places before the
@@ -156,7 +169,9 @@
         val shown = indexRemoveList.size
         // Example: with 10 cards and 3 already swiped, the first 3 stay in place, the other 7 are
         // shuffled, and progress restarts at current 3 of 10.
-        val newGameData: List<String> = stateCard.card.take(shown) + stateCard.card.drop(shown).shuffled()
+        val swiped = stateCard.card.take(shown)
+        val newGameData: List<String> =
+            swiped + shuffledAfter(swiped.lastOrNull(), stateCard.card.drop(shown))
         val updateState = CardState(newGameData)
 
         cardData.postValue(updateState)
